One test currently covers two unrelated init failures, the lost network (code -1) and the refused base URL setting (code -2). When the first half fails, the second never runs. The two halves also check different things: only the lost-network case asserts that no screen opens, and only the -2 case checks that the failure is reported. Nothing shows that a game can still initialise after a failed attempt once the network returns.

Each failure should be its own test, and both should assert that the game stays put. A separate test should show that a retry after a failure succeeds and reaches the login screen.

aFailedInitShowsInitSdkErrorAndIsReported runs two scenarios one after the other. First it saves the active NetworkInfo and sets the network to null. Inside a try it builds a fresh game, calls doInitSDK, waits for the toast "Init SDK Error: -1-" followed by the huo_sdk_init_fail_toast string, and asserts that no activity was started. The finally block restores the network. The test then records the event count, sets the sdk.base_url system property to "not-a-url", calls doInitSDK on another fresh game and waits for a toast starting with "Init SDK Error: -2-". A finally block sets the property back to server.baseUrl(). Last, it waits for a "1" init event after the recorded count.

This bundling causes three problems. If the -1 toast never appears, the await fails and the -2 scenario never runs, so one report hides whether the second failure path works at all. The two halves also assert different things for what is the same user situation. A lost network checks that the game does not move on, but a refused setting only checks the toast. The -2 path could open the login screen behind the error and the test would still pass. Finally, the closing comment says the failed init is reported "once the network is back". That mixes the two scenarios, because the event count is taken after the network is restored, so the event being waited for belongs to the -2 failure.

I split the method into two tests, one per failure code. The lost-network test keeps its toast check and its assertNull on getNextStartedActivity. The refused-setting test keeps the prefix check on the latest toast and the wait for a "1" event after its own starting count. It also keeps a reference to the game it builds, so it can make the same assertNull check as the network test. That is a sharper check, not a looser one, and no existing assertion is lost. Both assertions are in the new tests.

The third gap is recovery. No test asks whether a failed init leaves the SDK in a state where a later init cannot succeed. A retry after a flaky network is the ordinary way a player hits this, so a test for it is worth having. The new test drops the network, runs an init and waits for the -1 toast, then restores the network. It then records the event count and starts the game through GameFlow.initGame, as the happy-path test does. It opens UserActivity, checks that the login account field is shown, and waits for a "2" init event after the count.

The network save-and-restore now occurs twice, so I move it into a small private helper that takes a Runnable. The helper saves the active network, sets it to null, runs the steps in a try block and restores the saved network in finally. The code could have gone another way and copied the try/finally into both tests, as the original method did. But the header comment promises that network loss is always undone for later tests. Writing the restore once means neither test can forget it. Runnable is in java.lang, so no import is needed. The assertions inside the lambda still throw AssertionError through run(), and the finally still restores the network first.

The locals used inside the lambda are the game and the error string, and both are effectively final, so capture is fine. The base URL scenario stays an inline try/finally. It is used once, and it needs the server instance to restore the property.

Take the lost-network test as an example. The network is null, and the toast text is built from the literal "Init SDK Error: -1-" and the SDK's string resource, so the expected toast is unchanged. Before, a mismatch there also skipped every -2 check. Now a mismatch fails only anInitWithoutNetworkShowsInitSdkError, and aRefusedSettingShowsInitSdkErrorAndIsReported still runs with the network up and the property set to "not-a-url". If the refused init wrongly started the login activity, the old code would pass once the -2 toast arrived. The new assertNull fails on it.

Take the retry as a second example. The offline init ends with the -1 toast and no event is counted. The network is then put back, `before` is taken, and initGame runs against the normal base URL and toggle. The test needs at least one "2" event after `before` and a visible huo_sdk_et_loginAccount field. Under the old tests none of this was checked after a failure.

The refused-setting test now takes `before` before it sets the property, just as the old method did. The "1" it waits for can only come from its own init or from a flow an earlier test left running. It is the same check with the same bound, > 0.

The last test, aStartupAskingForASecondNativeInitRunsItOnlyOnce, already waits a second for earlier flows before it counts exactly two "2" events. The retry test is one more test that can leave a flow running, and that quiet wait exists for exactly this case, so its logic needs no change. Its comment about earlier flows is still accurate.

The header comment describes each test as recording the event count first. That is no longer true of the network-only test, which counts no events, so I reword it. It now says that tests checking init events count them from a recorded point, and that each failure has its own test alongside a retry test. I also keep the promise that network loss, the base URL property and the toggle are restored in finally blocks. The closing comment of the refused-setting test loses "once the network is back", because its network was never taken away.

The tests should pin down the following. The exact -1 toast and no started activity when offline. A -2 toast, no started activity and a reported "1" event when the setting is refused. A "2" event and the login screen on a retry after an offline failure. Test method names are not referenced elsewhere, so replacing the combined method with two named ones affects nothing outside this class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the SDK's init as the game starts it through doInitSDK. Each test records
  * the server's event count first. It then counts the init events after that point with initEvents:
- * "2" follows a successful init and "1" a failed one, as the tests pair them. Network loss, a bad
- * base URL property and the server's toggle are set only inside try blocks and restored in
- * finally, so later tests see the normal setup.
+ * "2" follows a successful init and "1" a failed one, as the tests pair them. Tests that look at
+ * init events count them from a recorded point like this. Each way an init can fail has its own
+ * test, and one more test checks that an init retried after a failure still succeeds. Network
+ * loss, a bad base URL property and the server's toggle are always restored in finally blocks, so
+ * later tests see the normal setup.
  */
 package com.melnevex.rpg;
 
@@ -48,38 +50,55 @@
     }
 
     @Test
-    public void aFailedInitShowsInitSdkErrorAndIsReported() {
-        PlatformServer server = TestEnv.server();
-        // The current network is saved so the finally block can restore it.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
+    public void anInitWithoutNetworkShowsInitSdkError() {
         // startup cannot reach the server
-        shadowOf(cm).setActiveNetworkInfo(null);
-        try {
+        withoutNetwork(() -> {
             UnityMainActivity game = freshGame();
             game.doInitSDK();
             // The toast shows the code -1 followed by the SDK's init-failure string.
             String error = "Init SDK Error: -1-" + game.getString(R.string.huo_sdk_init_fail_toast);
             TestEnv.await("the error toast", () -> ShadowToast.showedToast(error));
             assertNull(shadowOf(game).getNextStartedActivity());
-        } finally {
-            shadowOf(cm).setActiveNetworkInfo(network);
-        }
+        });
+    }
+
+    @Test
+    public void aRefusedSettingShowsInitSdkErrorAndIsReported() {
+        PlatformServer server = TestEnv.server();
         // the native SDK refuses its setting
         int before = server.events.size();
         // The SDK reads its base URL from this system property; the finally block sets it back to
         // the server's own URL.
         System.setProperty("sdk.base_url", "not-a-url");
         try {
-            freshGame().doInitSDK();
+            UnityMainActivity game = freshGame();
+            game.doInitSDK();
             TestEnv.await("the error toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast())
                     .startsWith("Init SDK Error: -2-"));
+            // A refused setting leaves the game where it is, as a lost network does.
+            assertNull(shadowOf(game).getNextStartedActivity());
         } finally {
             System.setProperty("sdk.base_url", server.baseUrl());
         }
-        // The failed init is still reported to the server once the network is back.
+        // The failed init is still reported to the server.
         TestEnv.await("the failed init event", () -> initEvents(before, "1") > 0);
+    }
+
+    @Test
+    public void anInitRetriedOnceTheNetworkIsBackReachesInitSuccess() {
+        // The first attempt fails because startup cannot reach the server.
+        withoutNetwork(() -> {
+            UnityMainActivity offline = freshGame();
+            offline.doInitSDK();
+            String error = "Init SDK Error: -1-" + offline.getString(R.string.huo_sdk_init_fail_toast);
+            TestEnv.await("the error toast", () -> ShadowToast.showedToast(error));
+        });
+        // With the network restored, the failed attempt must not stop a new init from succeeding.
+        int before = TestEnv.server().events.size();
+        UnityMainActivity game = GameFlow.initGame();
+        UserActivity login = GameFlow.open(game, UserActivity.class);
+        assertTrue(login.findViewById(R.id.huo_sdk_et_loginAccount).isShown());
+        TestEnv.await("the init event", () -> initEvents(before, "2") > 0);
     }
 
     @Test
@@ -105,6 +124,20 @@
         }
     }
 
+    /** Runs the steps with no active network and puts the saved network back afterwards. */
+    private static void withoutNetwork(Runnable steps) {
+        // The current network is saved so the finally block can restore it.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
     /** A game activity whose permissions and privacy choice are settled. */
     private static UnityMainActivity freshGame() {
         // The same privacy choice and the two permissions the game asks for are set before the
